When a UI test times out, the failure says only "timed out waiting". It should name the text a test was waiting to see, and every timeout should report the Compose texts on screen at that moment, so that a failed run can be understood without rerunning it under a debugger.

Every wait goes through `waitUntil`, which polls `done` and, once the deadline passes, fails through `check` with the fixed message "timed out waiting". The condition is an opaque lambda, so the message cannot say what was expected. `shows` does know the text it is looking for, but it hands over only the lambda and the text is lost. The stack trace gives a line number, but not what the app was displaying instead, and that is usually the first question.

I let `waitUntil` take an optional description, `what`, placed before `done` so that the trailing-lambda form still works. Tests call it as `waitUntil { lastToast() == "请填写抬头名称" }`, and those calls compile unchanged and get the default wording "a condition". Requiring a description everywhere would mean touching all of them, so I add the screen's texts to every timeout message instead, which helps even when no description is given. Catching the failure in `shows` and rewording it would cover only that helper. The default timeout, the polling steps and the exception type stay as they are.

For `shows("许一")` on a screen whose only texts are 首页 and 我的, the present message is "timed out waiting". The new one is: timed out waiting for text "许一"; on screen: 首页 | 我的. A bare `waitUntil` on the same screen reports "a condition" and the same two texts.

The texts are collected only when the deadline has passed, because the `check` message is lazy, so successful waits cost nothing extra. The lookup uses the unmerged tree, as `exists` does, and does not require a Compose root, so a screen without one gives an empty list rather than a different exception that hides the timeout. Input typed into fields, toasts and web page content are not included. A test could pin this down by calling `waitUntil` with a short timeout and a condition that never holds, then checking that the message contains both the description and a text known to be on screen.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,11 +48,22 @@
         System.clearProperty("welvetra.server")
     }
 
-    /** Polls (letting the main looper and Compose's clock run) until [done] holds, or fails. */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /** The texts Compose has on the screen, apart from what is typed into fields. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * Polls (letting the main looper and Compose's clock run) until [done] holds, or fails with
+     * [what] was awaited and the texts on the screen by then.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what; on screen: ${screenTexts().joinToString(" | ")}"
+            }
             compose.mainClock.advanceTimeBy(100)
             Thread.sleep(20)
         }
@@ -61,7 +74,7 @@
 
     /** Waits until [text] shows, then returns its first node. */
     fun shows(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        waitUntil { exists(text, substring) }
+        waitUntil(what = "text \"$text\"") { exists(text, substring) }
         return compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)[0]
     }
 
